The wrapper test only reads the hidden, detached, added, resumed and visible flags while the fragment is shown and attached. So each flag is checked in one direction only. A wrapper that always answered "not hidden" or "not detached" would still pass. The test should also change the fragment's state through real transactions and confirm that every flag follows.

The existing test builds a resumed FragmentActivity and adds a Recording fragment to android.R.id.content with commitNow. It then asks the object that zzh.a returns for a set of state flags. Every one of those assertions runs with the fragment added, shown and attached. As a result, "detached" and "hidden" are only ever asserted false, and "added", "resumed" and "visible" only ever true. A wrapper that returned a constant for any of them would satisfy the test, and so would one that cached the answer at wrapping time. The class comment promises that state-changing calls are checked, so this is a real gap in what the file pins down.

I want a second test that moves the fragment through hide, show, detach and attach, each with commitNow, and reads the flags back from the same wrapper after every step. Reusing the wrapper created before the transactions matters: it shows the flags are probably read live from the fragment and not copied when zzh.a runs. I could add these transactions to the end of the first test instead. That test already ends with startActivity checks, though, and it leaves the fragment in a specific state. A separate method keeps each case readable and means a failure points straight at state tracking.

Here is what I expect from the support fragment manager. Hiding sets the hidden flag and hides the view, so hidden becomes true and visible false, while the fragment stays added. Showing reverses both. Detaching marks the fragment detached, drops it from the added ones and caps it at the created state, so added and resumed become false. Attaching restores all three once commitNow brings it back to resumed. After attach I deliberately do not assert visible. The view is recreated there, and I would rather not depend on how quickly the new view gets a window token. After show, the original view stays attached, so visible should come back true. I also leave out removal, because the removing flag is reset once the fragment is torn down, and asserting on it right after commitNow would be fragile.

For example, today a wrapper whose n() always answered false passes, because the only check is assertFalse("hidden", wrapper.n()). With the new test, after hide(fragment).commitNow() the same wrapper fails assertTrue("hidden", wrapper.n()). Likewise, an m() stuck at false now fails right after detach. No existing assertion is dropped or loosened. The first test stays exactly as it is.

The header comment at the top of the file describes what the tests cover. I will extend it with a sentence about the new case so that it stays accurate. No new imports are needed. The test uses only Robolectric, FragmentActivity, the Recording class and the assertions already imported.

@@ -3,7 +3,9 @@
  * container id, a tag and a child, then reads each back through what zzh.a returns and checks the
  * calls that change state. Views, contexts and resources are compared after passing through zze.a,
  * and related fragments are read through a further object of the same kind. Recording stands in
- * where a call leaves nothing to read back, logging it instead.
+ * where a call leaves nothing to read back, logging it instead. A second case hides, shows,
+ * detaches and attaches the fragment and reads the state flags back through the same wrapper
+ * after each step, so every flag is seen both ways.
  */
 package com.google.android.gms.dynamic;
 
@@ -115,6 +117,36 @@
     }
 
     @Test
+    public void stateFlagsFollowHideShowDetachAndAttach() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recording fragment = new Recording();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "map").commitNow();
+        // Wrapped once, before the transactions, so each flag must be read from the fragment as it is now.
+        zzc wrapper = zzh.a(fragment);
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertTrue("hidden", wrapper.n());
+        assertFalse("visible once hidden", wrapper.r());
+        assertTrue("still added", wrapper.l());
+
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertFalse("hidden", wrapper.n());
+        assertTrue("visible again", wrapper.r());
+
+        // Detaching keeps the fragment in the manager but takes it out of the added ones and back
+        // to the created state, hence neither added nor resumed.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertTrue("detached", wrapper.m());
+        assertFalse("added", wrapper.l());
+        assertFalse("resumed", wrapper.q());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertFalse("detached", wrapper.m());
+        assertTrue("added", wrapper.l());
+        assertTrue("resumed", wrapper.q());
+    }
+
+    @Test
     public void noFragmentGivesNoWrapper() {
         // A fragment that was never added gives no parent and no target either.
         assertNull(zzh.a((Fragment) null));
